This test covers a single pass: follow user 3, see the chat button, open one room, and check the fans list. Two behaviours go unchecked. Nothing shows that the chat button is hidden before the follow. Nothing shows that the follow is stored rather than only painted on the current screen: opening the profile again could fall back to "点击关注" or hand out a different chat room, and the test would still pass. I want a case that pins both of these down. Writing it should not mean copying the long profile, chat and fans sequences a second time.

The test method does everything inline. It signs in as user 1 and builds an intent with the extras a tribe member's row puts: id_key "3", post_id "1" and showtpe_key "tribe". It sets up an OtherPersonalActivity and waits for the name text to read "小张". It checks that the follow button reads "点击关注", clicks it, waits for the chat button to become visible and checks that the text is now "已关注". Then it clicks chat, peeks and takes the started intent, checks that it targets MessageDetailsActivity, and asserts that messageId is above 0. Finally it signs in as user 3, fetches the fans list through RequestUtils.getMyFensList with a one-element array as the slot, waits for it, and looks for member 1.

The comment before the first chat wait says the chat button is shown only after the follow request succeeds, but no assertion covers the "only" half. If the layout or the profile response made the button visible from the start, the await would return at once. The test would then pass without ever showing that following is what reveals the chat entry. One visibility assertion right after the starting text check closes that gap: the button must not be VISIBLE. I write it as "not VISIBLE" rather than comparing with GONE, because INVISIBLE would be just as valid a way to hide it.

The larger gap is persistence. Everything after the click happens on the same activity instance, so a screen that only flips its own button text and visibility locally satisfies every check before the fans step. The fans step proves the server recorded the follow. It does not prove that the profile screen reads that state back, and it says nothing about whether the chat room stays stable for the pair. A second test should follow, open the room, open a fresh OtherPersonalActivity for user 3, and require that screen to show "已关注" and a visible chat button without any click. Clicking chat there must lead to the same messageId as the first time.

Writing that second test inline would repeat the intent extras, the name wait, the peek-then-get dance and the MessageDetailsActivity check. So I pull three private static helpers out of the existing body. The first opens user 3's profile with the tribe extras and waits for "小张". The second waits for the chat click to start an activity, checks the component and returns the messageId. The third fetches the signed-in user's fans and returns the list. The existing method then reads as the story it tells, and each comment moves with the code it explains. The peek comment goes into the chat helper. The getIntExtra fallback comment stays next to the first test's "> 0" assertion, where it explains the bound. The array and onFail comments go into the fans helper.

Each helper returns a value and leaves the assertions to the test. The chat helper checks only that the target is the message room, because every caller needs that. The tests decide whether they want a positive id or an equal id. That way the first test keeps exactly its present checks: target class, messageId above 0, and member 1 among user 3's fans. No check is loosened.

On the reopened screen I wait for the follow text rather than asserting it right after the name appears. The name wait proves the profile call returned, but the follow state could come from a separate request. A bare assertion there might race and fail on a correct screen. The same applies to the chat button, so I wait for VISIBLE there too. A wait that never finishes still fails the test through TestSupport.await, presumably with a timeout, so the check is not weakened.

Test order matters. The existing test asserts "点击关注" as the starting text for user 1 visiting user 3. That only holds if each test method starts from a fresh backend, so that is probably how TestSupport sets things up. The new test relies on the same assumption. It also asserts "点击关注" before its own click, so if the state ever leaked between methods the failure would point straight at the leak.

The started-activity queue also needs thought. Robolectric records started activities per application, probably not per activity instance. The first chat click's intent is consumed by getNextStartedActivity inside the helper before the second screen is opened. The second peek therefore sees only the intent started by the second click, so comparing room ids compares the right pair.

Take an example. Under the present lines, suppose a faulty screen shows the chat button from the start and the server assigns room 7. The await on VISIBLE passes immediately and the test goes green. Under the new lines the visibility assertion before the click fails. Now suppose a screen that forgets the follow on reopening. The present test passes as long as the first screen and the fans list behave. The new test waits for "已关注" on the second OtherPersonalActivity and fails. A screen that creates room 7 and then room 8 for the same pair fails on the equality between the two messageId values.

No new imports are needed. Intent, View, Button, TextView, List, HttpCallback, Call, Robolectric and RuntimeEnvironment are all already imported, along with assertEquals, assertTrue and shadowOf. The helpers use only calls the file already makes, in the same way. No public name changes, since the existing test method keeps its name and only gains one assertion.

@@ -40,17 +40,12 @@
     public void followShowsInTheirFansAndOpensTheChat() {
         // User 1 visits user 3, who is named by the id_key extra.
         UniSession.login("13800000001");
-        // the extras a tribe member's row puts
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonalActivity.class)
-                .putExtra("id_key", "3")
-                .putExtra("post_id", "1")
-                .putExtra("showtpe_key", "tribe");
-        OtherPersonalActivity activity = Robolectric.buildActivity(OtherPersonalActivity.class, intent).setup().get();
-        // The profile loads asynchronously, so the test waits until the name text is filled in.
-        TestSupport.await(() -> "小张".contentEquals(((TextView) activity.findViewById(R.id.tv_otherPersonal_name)).getText()));
+        OtherPersonalActivity activity = openUserThree();
         Button like = activity.findViewById(R.id.btn_otherPersonal_like);
         Button chat = activity.findViewById(R.id.btn_otherPersonal_chat);
         assertEquals("点击关注", like.getText().toString());
+        // Before any follow the chat entry must stay hidden.
+        assertTrue(chat.getVisibility() != View.VISIBLE);
 
         UniSession.click(like);
         // The chat button is shown only after the follow request succeeds.
@@ -58,16 +53,65 @@
         assertEquals("已关注", like.getText().toString());
 
         UniSession.click(chat);
+        // getIntExtra falls back to 0, so a positive value shows that a room id was actually
+        // passed.
+        assertTrue(openChat(activity) > 0);
+
+        // user 3's fans now hold user 1
+        UniSession.login("13800000003");
+        List<?> fans = fetchFans();
+        // getMember_id is compared as a number; 1 is the user who followed above.
+        assertTrue(fans.stream().anyMatch(f -> ((MyLikeListBean) f).getMember_id() == 1));
+    }
+
+    @Test
+    public void reopenedProfileRemembersTheFollowAndTheRoom() {
+        UniSession.login("13800000001");
+        OtherPersonalActivity first = openUserThree();
+        Button like = first.findViewById(R.id.btn_otherPersonal_like);
+        Button chat = first.findViewById(R.id.btn_otherPersonal_chat);
+        assertEquals("点击关注", like.getText().toString());
+        UniSession.click(like);
+        TestSupport.await(() -> chat.getVisibility() == View.VISIBLE);
+        UniSession.click(chat);
+        int roomId = openChat(first);
+        assertTrue(roomId > 0);
+
+        // A fresh screen must read the follow back from the server instead of starting over.
+        OtherPersonalActivity second = openUserThree();
+        Button likeAgain = second.findViewById(R.id.btn_otherPersonal_like);
+        Button chatAgain = second.findViewById(R.id.btn_otherPersonal_chat);
+        TestSupport.await(() -> "已关注".contentEquals(likeAgain.getText()));
+        TestSupport.await(() -> chatAgain.getVisibility() == View.VISIBLE);
+        // Chatting with the same person again must lead back to the same room.
+        UniSession.click(chatAgain);
+        assertEquals(roomId, openChat(second));
+    }
+
+    // Opens user 3's profile with the extras a tribe member's row puts.
+    private static OtherPersonalActivity openUserThree() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonalActivity.class)
+                .putExtra("id_key", "3")
+                .putExtra("post_id", "1")
+                .putExtra("showtpe_key", "tribe");
+        OtherPersonalActivity activity = Robolectric.buildActivity(OtherPersonalActivity.class, intent).setup().get();
+        // The profile loads asynchronously, so this waits until the name text is filled in.
+        TestSupport.await(() -> "小张".contentEquals(((TextView) activity.findViewById(R.id.tv_otherPersonal_name)).getText()));
+        return activity;
+    }
+
+    // Waits for the activity started by a chat click, checks that it is the message room and
+    // returns the room id it was given.
+    private static int openChat(OtherPersonalActivity activity) {
         // peek leaves the intent in the queue, so the get that follows still returns it.
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageDetailsActivity.class.getName(), room.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a positive value shows that a room id was actually
-        // passed.
-        assertTrue(room.getIntExtra("messageId", 0) > 0);
+        return room.getIntExtra("messageId", 0);
+    }
 
-        // user 3's fans now hold user 1
-        UniSession.login("13800000003");
+    // Fetches the signed-in user's fans through RequestUtils and waits for the answer.
+    private static List<?> fetchFans() {
         // A one-element array lets the anonymous callback store the list, since a local variable
         // it captures must be effectively final.
         final List<?>[] fans = {null};
@@ -84,7 +128,6 @@
         // onFail is empty, so a failed request leaves the slot null and the wait does not end on
         // it.
         TestSupport.await(() -> fans[0] != null);
-        // getMember_id is compared as a number; 1 is the user who followed above.
-        assertTrue(fans[0].stream().anyMatch(f -> ((MyLikeListBean) f).getMember_id() == 1));
+        return fans[0];
     }
 }
